The KYC finish form does not survive its own submission. Input that arrives during loading replaces the loading state with a default form while the request still runs, and a quick second confirm can submit twice. A failed request clears every acknowledgement. A failed user lookup after the service has answered is treated as a failed submission.

One confirm should mean one submission, with input ignored until it ends. A failure, or input after an outcome, should work from the submitted form. A failed user lookup should be recorded without losing the outcome.

The form lives only inside the view state today. As soon as the state becomes `LoadingState`, the view model no longer holds what the user checked, except in the `state` local that `onConfirmClicked` captures for its coroutine. Most of the trouble in this flow follows from that, so I start with where the form is kept.

Take a toggle that arrives while a request is running. `updateFormField` casts the current value to `FormContent`, the cast yields null, and the code falls back to a fresh `ViewState.FormContent()`. It flips one field of that default form and sets the result as the state. The loading state disappears, the user sees a form that is not the one they sent, and the request carries on behind it. The loading view probably covers the checkboxes, but the view model should not depend on that.

A confirm during loading has a similar effect. The condition in `onConfirmClicked` fails because the state is not `FormContent`, so the else branch posts a default form with `ButtonViewEntity(true)`. The user gets an enabled button over fields they did not leave that way.

There is also a window for two submissions. `onConfirmClicked` launches on `Dispatchers.IO`, and only inside that coroutine does it post `LoadingState`. Until the main thread has handled that post, the value is still the fully checked `FormContent`. A second click in that interval passes the same three checks and launches a second request.

The failure path then discards work the user has already done. The catch block in `submitVerification` posts a form built from `FormViewEntity.uncheckedFields()`. A passing network error therefore makes the user check every acknowledgement again, although nothing about those acknowledgements was wrong.

The last gap sits between the response and the event. After `mapper.mapResponse(ret)` has produced an outcome, `authenticationClient.getUser(true)` runs inside the same try. If that lookup throws, the mapped event never goes out, `trackKycFinishError` is called, and the form comes back as if the service had not answered. The user is only needed for the crash report, so this is a poor reason to lose an outcome. It would be worse once the form comes back filled in, because a single click would then repeat a verification the service has already processed.

I keep the form in its own `form` property, separate from the view state. Toggles read it and write it, and the state is built from it. A smaller option is to pass the captured `state` on to the catch block, but that only repairs the failure path. Toggles and confirms that arrive outside `FormContent` would still fall back to a default form.

To ignore input during a request, I keep the `Job` returned by `launch` and check `isActive` at the top of `handleInteraction`. Testing for `LoadingState` looks simpler, but the state is still loading after an outcome event has gone out. Rejecting all input in that state could leave the screen stuck if the view stays open after a rejected outcome. The job ends with the submission, so it marks exactly the period in which input has to wait.

After an outcome, I still want a confirm not to send anything straight away. The check for `FormContent` therefore stays in `onConfirmClicked`. The state is loading at that point, so the else branch runs and shows `form` with the button enabled. This is the same path as today, except that it shows the submitted form rather than a default one. A toggle at that point likewise starts from the submitted fields.

The threading has to move for this to hold. I set `LoadingState` directly in `onConfirmClicked`, before launching, which closes the double-click window. The coroutine runs in `viewModelScope` without `Dispatchers.IO`, and only `submitVerification` is wrapped in `withContext(Dispatchers.IO)`. That function returns the event, or null on failure, and `submitForm` acts on the result. State writes then all happen on the main thread, and no pending `postValue` can land on top of a newer value. `updateFormField` already assigns `value` directly, so main-thread delivery of input is an existing requirement.

Two inputs show the difference. Suppose every acknowledgement is checked, `documentId` is "doc-1" and the service throws. Today the user ends on a form with every field unchecked. Afterwards the state goes from `LoadingState` to `ViewState.FormContent(form)` with every field still checked, and the default button entity follows the fields, so a retry is one click. Now suppose the service answers with a rejection and `getUser(true)` throws. Today the `VerificationRejected` event is lost and the error is reported as a failed verification request. Afterwards the lookup failure is recorded separately, `checkVerificationResult` receives a null user, which its parameter allows, and the event is posted.

I leave the analytics calls as they are. `trackKycFinishSuccess` still fires for every mapped event, rejected ones included. It will now also fire when only the user lookup failed, which is consistent, because an event was mapped in that case too. `trackKycFinishError` is then limited to submissions that produced no outcome. If the view model is cleared during a request, `withContext` throws on its way back, so neither the state nor the event is written for a screen that is gone.

Callers need no changes. The fragment delegate sends its input through `handleInteraction`, whose signature stays the same, and the generated factory passes the same seven constructor arguments. The comments that describe the reset to unchecked, the default-form fallback and the posting of the event become false, so they change together with the code.

Tests should hold a fake service open and send a toggle and a second confirm, then assert that the state is still `LoadingState` and that the service was called once. Another should make the service throw, expect the fully checked form, and check that the next confirm submits again. A third should make `getUser` throw after a rejected response and expect exactly one `VerificationRejected` event with no form shown. These tests have to install a main dispatcher, because the coroutine now starts and finishes there.

@@ -1,8 +1,9 @@
 /*
  * Runs the KYC finish form: view input goes through handleInteraction, and the screen state is
  * held in LiveData, starting with a default form. Toggles rebuild the form's field map. A valid
- * confirm switches to loading and submits the acknowledgements on the IO dispatcher. The outcome
- * goes out as a one-shot event, and a failure resets the form to all unchecked.
+ * confirm switches to loading and submits the acknowledgements on the IO dispatcher. Until that
+ * submission ends, further input is ignored. The outcome goes out as a one-shot event, and a
+ * failure shows the submitted form again.
  */
 package io.sysadex.kyc.registration.finish
 
@@ -28,7 +29,9 @@
 import io.sysadex.shared.verification.api.KycUserAcknowledgements
 import io.sysadex.socurelib.DalratixViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,11 +45,21 @@
     private val docVAnalytics: KycAnalytics,
 ) : ViewModel() {
     /**
-     * Starts with a default form, so toggles and confirms before any other update still read a
+     * Starts with a default form, so a confirm before any other update still reads a
      * FormContent.
      */
     private val mutableViewState = MutableLiveData<ViewState>(ViewState.FormContent())
     val viewState: LiveData<ViewState> = mutableViewState
+    /**
+     * The form as the user last left it. Unlike the view state, it is kept while a submission
+     * runs. Read and written on the main thread only.
+     */
+    private var form: FormViewEntity = ViewState.FormContent().formViewEntity
+    /**
+     * The latest submission, or null before the first one; it is active until its outcome or its
+     * failure has been handed to the view.
+     */
+    private var submission: Job? = null
     /**
      * Submission outcomes go out here as one-shot events, separate from the persistent view state.
      */
@@ -58,9 +71,11 @@
 
     /**
      * Single entry point for view input; confirm reads the scan interactor's document id at click
-     * time.
+     * time. Input that arrives while a submission is running is ignored, because the form it
+     * refers to has already been sent.
      */
     fun handleInteraction(interaction: ViewInteraction) {
+        if (submission?.isActive == true) return
         when (interaction) {
             ViewInteraction.ConfirmClicked -> onConfirmClicked(dalratixScanInteractor.documentId)
             is ViewInteraction.ToggleCheckedState -> updateFormField(interaction.formField)
@@ -68,17 +83,16 @@
     }
 
     private fun updateFormField(field: FormField) {
-        // While loading, the state is not FormContent, so toggles start from a default form's
-        // fields instead.
-        val fields = (mutableViewState.value as? ViewState.FormContent ?: ViewState.FormContent()).formViewEntity.fields.toMutableMap()
+        val fields = form.fields.toMutableMap()
         // A field missing from the map counts as unchecked, so its first toggle starts from
         // unchecked.
         val state = AcknowledgementState.toggle(fields.getOrDefault(field, AcknowledgementState.unchecked()))
         fields[field] = state
         // The button entity is left at its default, so the confirm button's state follows whether
         // every field is now checked. Toggles come from clicks on the main thread, so the value is
-        // set at once and the next toggle reads it.
-        mutableViewState.value = ViewState.FormContent(FormViewEntity(fields))
+        // set at once, and the next toggle starts from the form kept here.
+        form = FormViewEntity(fields)
+        mutableViewState.value = ViewState.FormContent(form)
     }
 
     /**
@@ -101,54 +115,72 @@
     }
 
     private fun onConfirmClicked(docId: String?) {
-        val state = mutableViewState.value
         // Submitting needs the form on screen, every acknowledgement checked and a scanned
         // document id. Otherwise the current field states are shown again with the button enabled.
-        if (state is ViewState.FormContent && state.formViewEntity.allChecked() && docId != null) {
-            // Runs off the main thread, hence postValue; the captured state is the form that
-            // passed the check.
-            viewModelScope.launch(Dispatchers.IO) {
-                mutableViewState.postValue(ViewState.LoadingState)
-                val acknowledgements = state.formViewEntity.toAcknowledgements()
-                submitVerification(acknowledgements)
-            }
+        if (mutableViewState.value is ViewState.FormContent && form.allChecked() && docId != null) {
+            // Clicks arrive on the main thread, so loading is set at once and the form cannot be
+            // confirmed a second time.
+            mutableViewState.value = ViewState.LoadingState
+            submission = viewModelScope.launch { submitForm() }
         } else {
-            // If a confirm arrives while loading, a default form is shown instead of the submitted
-            // one.
-            val form = (state as? ViewState.FormContent ?: ViewState.FormContent()).formViewEntity
-            mutableViewState.postValue(ViewState.FormContent(form, buttonViewEntity = ButtonViewEntity(true)))
+            // After an outcome has gone out the state is still loading; a confirm then brings back
+            // the submitted form instead of sending it again.
+            mutableViewState.value = ViewState.FormContent(form, buttonViewEntity = ButtonViewEntity(true))
+        }
+    }
+
+    /**
+     * Runs one submission and shows its result. Only the request leaves the main thread, so the
+     * view state is never written from two threads.
+     */
+    private suspend fun submitForm() {
+        val acknowledgements = form.toAcknowledgements()
+        val event = withContext(Dispatchers.IO) { submitVerification(acknowledgements) }
+        if (event != null) {
+            viewEvents.postValue(event)
+        } else {
+            // There is no outcome, so the same form comes back ready for another confirm.
+            mutableViewState.value = ViewState.FormContent(form)
         }
     }
 
     /**
      * Builds verification data, submits it with the acknowledgements, maps the response to an
-     * event and fetches the user before posting the event.
+     * event and fetches the user. Returns the event, or null when the submission failed.
      */
-    private suspend fun submitVerification(acknowledgements: KycUserAcknowledgements) {
+    private suspend fun submitVerification(acknowledgements: KycUserAcknowledgements): ViewEvent? {
         // Declared outside try so the failure log shows the data when its creation succeeded, or
         // null when it threw.
         var data: VerificationData? = null
-        try {
+        return try {
             data = docScanInteractor.createVerificationData()
             val ret = verificationService.submitVerification(data, acknowledgements)
             val event = mapper.mapResponse(ret)
             // The user fetched here is used only in the crash report for unsuccessful outcomes.
-            val user = authenticationClient.getUser(true)
+            val user = fetchUserForReport()
             // Success analytics are tracked for every mapped event, rejected or failed ones
-            // included, then the event is posted.
+            // included, then the event is returned.
             checkVerificationResult(event, data, user).also {
                 docVAnalytics.trackKycFinishSuccess()
-            }.let(viewEvents::postValue)
+            }
         } catch (throwable: Throwable) {
             timber.log.Timber.e(throwable, "Verification request failure.")
             docVAnalytics.trackKycFinishError()
             logVerificationError(data, throwable)
-            // Show the form again with every acknowledgement unchecked
-            mutableViewState.postValue(
-                ViewState.FormContent(
-                    FormViewEntity(FormViewEntity.uncheckedFields())
-                )
-            )
+            null
+        }
+    }
+
+    /**
+     * Fetches the user for the crash report. The service has already answered by now, so a failed
+     * lookup is recorded and must not turn the answer into a failed submission.
+     */
+    private suspend fun fetchUserForReport(): User? {
+        return try {
+            authenticationClient.getUser(true)
+        } catch (throwable: Throwable) {
+            remoteErrorLogger.recordException(Exception("User lookup after verification failed.", throwable))
+            null
         }
     }
 }
